To choose a page, callers of the sign-in page callback must pass a bare number today, and nothing says that 2 means passkey registration. Callers should be able to name the page they want. The routing must stay exactly as it is, including unknown values.

The callback routes on `variant` in `invoke`. Case 0 recomposes ValleLiaPage, case 1 recomposes PasskeyLoginPage, and the default branch recomposes PasskeyRegistrationPage. The constructor takes the variant as a plain int and stores it unchanged. The only hint about which number means which page is the class comment, and it does not give registration a value of its own. Anyone building one of these callbacks has to know the magic numbers. Registration is then reached "by accident", through whatever value is not 0 or 1.

I want public constants on the class, one per page: 0 for ValleLiaPage, 1 for PasskeyLoginPage and 2 for registration. The switch should use the same constants, so the mapping is defined in one place and reads by name. I considered validating the variant in the constructor and throwing for unknown values. That would change behaviour for anyone who relies on the current fallback, and the class comment promises that fallback. So I keep `default` and let it share the registration branch with the new registration label. An enum would be tidier, but it would change the constructor signature that existing callers use. Constants keep the int parameter compatible.

The constants must keep the exact values the switch used before, so that existing numeric callers get the same pages. Because `case PAGE_PASSKEY_REGISTRATION:` falls straight into `default:`, any value other than 0 or 1 still reaches registration. I also update the comment on `variant` so it points to the constants, and add a short comment that other values fall back to registration. The class header stays true as written. A test should check that each constant reaches its page, and that an out-of-range value such as 7 still reaches PasskeyRegistrationPage.

Two examples. Today, passing 1 calls PasskeyLoginPage with `updateChangedFlags(changed | 1)`. Afterwards, passing PAGE_PASSKEY_LOGIN (which is 1) does the same. Passing 7 reaches the default branch and calls PasskeyRegistrationPage now. Afterwards it still falls through `default:` into the same call.

@@ -21,7 +21,12 @@
 public final class NavPageComposable implements Function2 {
     public final int changed;
     public final int defaults;
-    // Selects which page this callback recomposes.
+    // Page variants accepted by the constructor. Any other value also selects registration.
+    public static final int PAGE_VALLE_LIA = 0;
+    public static final int PAGE_PASSKEY_LOGIN = 1;
+    public static final int PAGE_PASSKEY_REGISTRATION = 2;
+
+    // Selects which page this callback recomposes; one of the PAGE_* constants.
     public final int variant;
     public final NavHostController navController;
     public final SsoViewModel viewModel;
@@ -37,14 +42,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case PAGE_VALLE_LIA:
                 ((Integer) p2).intValue();
                 ValleLiaPageKt.ValleLiaPage(this.navController, this.viewModel, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case PAGE_PASSKEY_LOGIN:
                 ((Integer) p2).intValue();
                 PasskeyLoginPageKt.PasskeyLoginPage(this.navController, this.viewModel, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            case PAGE_PASSKEY_REGISTRATION:
             default:
                 ((Integer) p2).intValue();
                 PasskeyRegistrationPageKt.PasskeyRegistrationPage(this.navController, this.viewModel, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
